Two of the match tests check the AI's pieces with the same hand-built pattern. One checks that the AI moved a piece after its turn. The other checks that it placed a piece beside the ball at a throw-in. Each declares a boolean, loops over all of the AI's pieces, ORs a condition into the flag and asserts it. Only the condition differs, and it is buried in the loop.

The question "does any AI piece meet this condition" should be asked in one place, with the condition stated where it is asserted. When one of these checks fails, the report should say which expectation broke. The checks must stay exactly as strict as they are now.

Two tests end the same way. In humanKickRollsAndPassesTurnToAiThatKicks, a `pAiMoved` flag starts false and is ORed, for every piece in `mActivity.mPlayers2`, with "the summed x and y distance from base is more than 1". It is then asserted true. In throwInAndCornerGoToPlacingWhereAiPlacesAPieceAndKicks, a `pPlaced` flag is built the same way from "Math.hypot of the centre's offset from (1000, 100) is below 150". The only part that tells the reader anything is the condition, and it sits inside a loop whose scaffolding has to be read twice.

There is a second weakness. Both asserts are a bare `assertTrue(flag)`. If either fails, JUnit gives an AssertionError with no message, and the reader has to find which flag it was. Two other assertions in this file already carry a message, "the turn is the AI's" and "the AI takes the goal kick". These two do not.

I want one private helper that takes the condition as a `java.util.function.Predicate<Player>` and answers whether any piece in `mActivity.mPlayers2` satisfies it. Each test then asserts the helper's answer, with a short message that says what was expected. The file already relies on Java 8 lambdas in the GL10 proxy handler, so a lambda predicate matches its style. The only new import is `java.util.function.Predicate`.

I considered two other ways. One was a helper that returns the list of matching pieces, so the test could assert the list is non-empty. That adds an allocation and reads worse than a yes-or-no question. The other was a helper bound to the two concrete checks, one for "moved from base" and one for "near a point". That hides the thresholds of 1 unit and 150 units away from the tests that choose them. A predicate keeps each threshold in its test, next to the comment that explains it. The "summed x and y distance" comment stays directly above the moved check, so it is still true.

The helper loops over the pieces and returns true at the first match. The old loops ORed every piece into the flag, so the new version can stop early. The predicates only read getters and compute distances, with no side effects, so stopping early cannot change any result. The conditions are copied verbatim, including the strict `> 1` and `< 150` comparisons, so no check becomes looser. If `mPlayers2` were empty, the helper returns false, just as the old flags stayed false. An empty team would still fail the assertions, as it does today.

Here are two examples. Suppose after the AI's turn one piece sits 3 units right of its base and 0 below. The old loop sets `pAiMoved` to true because 3 + 0 > 1. The new predicate returns true for that piece and the assert passes. Now suppose no piece moved and every sum is 0. The old code fails with an unlabelled AssertionError. The new code fails with "an AI piece has left its base". At the throw-in, a piece centred at (1000, 220) is 120 units from the ball's spot. Both versions pass, since 120 < 150. With the nearest piece at (1000, 260), the distance is 160, and the failure now says an AI piece was expected within 150 units of the ball.

Nothing else in the file needs to change. The helper sits next to the other private helpers, after `idleWhile`, and reads `mActivity` the same way they do. Its lambda parameter is named `pPlayer`, as the loop variables were. No outer local of that name is in scope in either test, so nothing is shadowed. The second half of the throw-in test calls `startMatch()` again, and that section does not touch these checks.

The tests pin down the same behaviour as before: the AI moves at least one piece on its turn, and it places a piece within 150 units of (1000, 100) after a throw-in. The only difference a reader running them would notice is the failure text.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Predicate;
 import javax.microedition.khronos.opengles.GL10;
 import android.widget.TextView;
 
@@ -69,6 +70,19 @@
 		for (int i = 0; i < 30 && mActivity.getCurrentStep() == pStep; i++) {
 			Driver.idle(1);
 		}
+	}
+
+	/**
+	 * Tells whether at least one of the AI's pieces meets the test, so a check can ask that the AI
+	 * did something with its pieces without caring which piece it chose.
+	 */
+	private boolean anyAiPiece(final Predicate<Player> pTest) {
+		for (final Player pPlayer : mActivity.mPlayers2) {
+			if (pTest.test(pPlayer)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -112,13 +126,10 @@
 
 		idleWhile(1);
 		assertEquals(2, mActivity.getCurrentStep());
-		boolean pAiMoved = false;
-		for (final Player pPlayer : mActivity.mPlayers2) {
-			// A piece counts as moved when its summed x and y distance from its base is more than
-			// 1 unit.
-			pAiMoved |= Math.abs(pPlayer.getX() - pPlayer.getBaseX()) + Math.abs(pPlayer.getY() - pPlayer.getBaseY()) > 1;
-		}
-		assertTrue(pAiMoved);
+		// A piece counts as moved when its summed x and y distance from its base is more than
+		// 1 unit.
+		assertTrue("an AI piece has left its base", anyAiPiece(pPlayer ->
+				Math.abs(pPlayer.getX() - pPlayer.getBaseX()) + Math.abs(pPlayer.getY() - pPlayer.getBaseY()) > 1));
 	}
 
 	@Test
@@ -162,11 +173,8 @@
 
 		// The AI places its nearest piece beside the ball, then kicks.
 		Driver.idle(2.5f);
-		boolean pPlaced = false;
-		for (final Player pPlayer : mActivity.mPlayers2) {
-			pPlaced |= Math.hypot(pPlayer.getCenterX() - 1000, pPlayer.getCenterY() - 100) < 150;
-		}
-		assertTrue(pPlaced);
+		assertTrue("an AI piece stands within 150 units of the ball", anyAiPiece(pPlayer ->
+				Math.hypot(pPlayer.getCenterX() - 1000, pPlayer.getCenterY() - 100) < 150));
 		idleWhile(9);
 		assertEquals(2, mActivity.getCurrentStep());
 
